The size labels on the two picture-clean tabs drift away from the truth as the user deletes files. Each deletion event recomputes the tab's size from the full file list gathered when the screen opened, then subtracts only the size of that single deletion. The earlier deletions are either forgotten, or counted twice if the deleted files already report zero length. After a "clean all" resets a tab to zero, a later deletion on that tab produces a wrong or negative figure. Each tab label should show what is actually left: the starting total minus everything deleted so far, never below zero.

When the screen opens, `initView` copies the scan results into `mediaFiles` and `otherFiles`. It builds two custom tabs and labels each with `FileUtils.getTotalSize` of its list. After that the activity never changes either list. The lists hold exactly what the scan manager returned when the screen was created.

Deletions come in through `onFileDeleted` as `ClickGuard` events. For type 4009 the payload is a pair of tab index and deleted byte count. The handler picks the list for that tab and computes `FileUtils.getTotalSize(targetList) - deletedSize`, which it shows on the tab. For type 4010 it writes a formatted zero on the tab and keeps nothing.

The 4009 arithmetic only works for the first deletion. Each event starts again from the whole list and subtracts just the latest `deletedSize`, so nothing adds up across events. `getTotalSize` probably sums `File.length()` over the list. If so, the result depends on whether the files are already gone from disk when the event arrives, because `File.length()` returns 0 for a missing file.

Take a media tab of 10 MB and two deletions of 2 MB and then 3 MB. If the files are still on disk when the events arrive, the tab shows about 8 MB and then about 7 MB, forgetting the first deletion. If they are already deleted, the list sum has dropped on its own and the handler subtracts again. It shows about 6 MB and then about 2 MB, counting each deletion twice. The right answers are 8 MB and 5 MB, and neither path gives them.

The 4010 path has a related problem. It sets the label to zero but stores nothing. A 4009 event on the same tab afterwards computes from the list again, so the label jumps back up or goes negative. `Formatter.formatShortFileSize` formats a negative number as a negative size rather than rejecting it, so a negative value would appear on screen as is.

The fix is to keep the remaining size of each tab as state in the activity. I want one number per tab, set once in `initView` from `getTotalSize` of the two lists. That happens right after the lists are filled, while they still match what the labels are about to show. A 4009 event subtracts `deletedSize` from the stored value for its tab. A 4010 event sets it to zero. The label is always formatted from the stored value.

Another option is to remove deleted files from `mediaFiles` and `otherFiles` and keep recomputing. The event only carries a byte count, not the files, so the activity cannot know which entries to drop. Recomputing from disk would also depend on when the fragments actually delete. A running total needs only what the event already delivers and does not depend on that timing.

I hold the sizes in a `long` array of length two, indexed by tab position, next to the list fields. The loop in `initView` creates exactly two tabs, so for any index where `getTabAt` returns a tab, the index fits the array. A small private helper formats a tab's stored size in upper case. Tab creation and both event paths use it, so the label text is built the same way everywhere as before, with `formatShortFileSize(...).toUpperCase()`.

After subtracting I clamp at zero with `Math.max(0L, ...)`. A byte count larger than what is left can happen if file sizes changed after the scan, or after a 4010 reset. In those cases the label should read zero, not a negative size.

The 4009 path still throws `IllegalArgumentException` with the same message for an index other than 0 or 1. It stays where it was, inside the `tab != null` and `txtTabSize != null` checks, so it fires in exactly the same cases. I replace the switch with a bounds check against the array, which rejects the same indexes. The stored value only changes where the label changes, inside the `tab != null` branches. An event for a tab that does not exist leaves the state alone, as it leaves the screen alone today. `mediaFiles` and `otherFiles` stay as public fields with the same contents. The event handlers just stop reading them.

Nothing outside the activity changes. The view binding assigns `tabLayout` and `viewPager` as before. The scanning screen still only calls `start`. Event types, payloads and the pager adapter are untouched. The initial labels show the same values as before, now read from the stored totals instead of being computed inline.

A test should open the screen with a known list size and send two 4009 events for the same tab. The label must show the total minus both amounts. A 4009 event after a 4010 reset, or one with a deleted size larger than what is left, must show zero. Events for tab 0 must leave tab 1's label unchanged, and a 4009 event whose index has no tab must still do nothing.

@@ -54,6 +54,10 @@
     public List<File> mediaFiles;
     public List<File> otherFiles;
 
+    // Bytes still left on each tab: starts at the scanned total and shrinks
+    // with every deletion reported for that tab.
+    private final long[] remainingSizes = new long[2];
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PictureCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,6 +89,9 @@
         otherFiles.addAll(junkFiles);
         otherFiles.addAll(editedFiles);
 
+        remainingSizes[0] = FileUtils.getTotalSize(mediaFiles);
+        remainingSizes[1] = FileUtils.getTotalSize(otherFiles);
+
 
         for (int i = 0; i < 2; i++) {
             View customTabView = LayoutInflater.from(this).inflate(R.layout.clean_tab_item, null);
@@ -94,11 +101,11 @@
             switch (i) {
                 case 0:
                     txtTitle.setText(StringDecoder.decode(""));
-                    txtSize.setText(Formatter.formatShortFileSize(this, FileUtils.getTotalSize(mediaFiles)).toUpperCase());
+                    txtSize.setText(formatTabSize(0));
                     break;
                 case 1:
                     txtTitle.setText(StringDecoder.decode(""));
-                    txtSize.setText(Formatter.formatShortFileSize(this, FileUtils.getTotalSize(otherFiles)).toUpperCase());
+                    txtSize.setText(formatTabSize(1));
                     break;
                 case 2:
                     txtTitle.setText(StringDecoder.decode(""));
@@ -160,19 +167,12 @@
                     TextView txtTabSize = tabView.findViewById(R.id.txt_tab_size);
 
                     if (txtTabSize != null) {
-                        List<File> targetList;
-                        switch (fileTabIndex) {
-                            case 0:
-                                targetList = mediaFiles;
-                                break;
-                            case 1:
-                                targetList = otherFiles;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(MessageFormat.format(StringDecoder.decode(""), fileTabIndex));
+                        if (fileTabIndex < 0 || fileTabIndex >= remainingSizes.length) {
+                            throw new IllegalArgumentException(MessageFormat.format(StringDecoder.decode(""), fileTabIndex));
                         }
-                        long totalSize = FileUtils.getTotalSize(targetList) - deletedSize;
-                        txtTabSize.setText(Formatter.formatShortFileSize(this, totalSize).toUpperCase());
+                        long remaining = remainingSizes[fileTabIndex] - deletedSize;
+                        remainingSizes[fileTabIndex] = Math.max(0L, remaining);
+                        txtTabSize.setText(formatTabSize(fileTabIndex));
                     }
                 }
             }
@@ -189,7 +189,8 @@
                     View tabView = tab.getCustomView();
                     TextView txtTabSize = tabView.findViewById(R.id.txt_tab_size);
 
-                    txtTabSize.setText(Formatter.formatShortFileSize(this, 0L).toUpperCase());
+                    remainingSizes[fileTabIndex] = 0L;
+                    txtTabSize.setText(formatTabSize(fileTabIndex));
                 }
             }
         }
@@ -200,6 +201,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private String formatTabSize(int tabIndex) {
+        return Formatter.formatShortFileSize(this, remainingSizes[tabIndex]).toUpperCase();
     }
 
     public final void loadAd() {
